The BaseTask tests only half-check the outcome they receive. The failing case never confirms that its callback ran on the main looper or that it was not flagged cancelled. No case checks that onPostResult fires exactly once. Only a runtime exception is tried, although doInBackground may throw checked ones. Nothing shows that the callback waits for the main looper, even though the helper's comment relies on that. The tests should cover each of these, so that a regression in how BaseTask hands results back to the main thread fails a test instead of slipping through.

The test drives BaseTask through RecordingTask. RecordingTask appends four values to `posted` each time onPostResult runs: whether it was on the main looper, the result, the error and the cancelled flag. The tests then read those values back by index. `runOnWorker` starts a plain thread, joins it, and idles the main looper's shadow so that the posted callback has run before anything is asserted.

The success case checks all four indices. The failure case checks only index 1, which should be null, and index 2, which should be the same exception object. It never checks index 0 or index 3. A BaseTask that delivered errors on the worker thread, or that marked every failure as cancelled, would pass that part of the test.

The tests also never ask how many times onPostResult ran. Because the values are read by index, a double post leaves indices 0 to 3 unchanged and simply appends four more values, so the assertions still pass. A task that posted twice, for example once from a normal path and once from a finally block, would go unnoticed. That is a real gap for a class whose whole job is to deliver exactly one outcome.

doInBackground is declared `throws Exception`, yet the only failure tested is an IllegalStateException. A checked exception takes a different route through any catch that handles RuntimeException separately, and it is the case most likely to be wrapped by mistake. The existing assertSame suggests the contract is that the thrown object arrives unchanged. BaseTask probably catches Exception as a whole, so an IOException should arrive as the same object too. The test should pin that down.

Last, the comment in `runOnWorker` says onPostResult runs only once the queue is drained, but no test observes that. Every call drains straight after the join, so a BaseTask that called onPostResult directly on the worker would fail only the index-0 check. Nothing would show that delivery is actually deferred to the looper.

The option I want is a way to run a task on a worker without draining the main looper. I'll split `runOnWorker` into `runOnWorkerWithoutDraining`, which starts and joins the thread, and keep `runOnWorker` as that call followed by the idle. Existing calls keep their exact behaviour, and the comment about draining stays on the method that does the draining. I considered adding a boolean parameter to `runOnWorker`. A named second helper reads better at the call site, though, and leaves the existing signature alone.

For counting posts I'll give RecordingTask a `postCount()` that returns `posted.size() / 4`, matching the four values stored per post. I also considered restructuring `posted` into a list of small record objects, which would remove the indexing altogether. That would rewrite every assertion in the file for a readability gain the task does not need, so I'll keep the index scheme and comment the divisor.

With those two pieces I can sharpen the existing cases. The success case gains `assertEquals(1, ok.postCount())`. The failure case gains index 0 equal to true, index 3 equal to false and a post count of 1. The cancelled case gains index 0 equal to true and a post count of 1. I won't assert anything about index 2 for the cancelled task, since DefaultTaskService's `cancel` takes a second argument whose meaning here I'd have to infer, and it may well feed the error slot.

I'll add two new cases. The first builds a RecordingTask with `new IOException("disk full")`, runs it on a worker, and expects the following: `ran` true, index 0 true, index 1 null, index 2 the same IOException, index 3 false, and one post. That needs a `java.io.IOException` import, placed between the com and java.util imports to keep the order. The second runs a successful task with `runOnWorkerWithoutDraining`. It expects `ran` to be true and `postCount()` to be 0, then idles the main looper shadow and expects one post with index 0 true and index 1 equal to "page 1". Reading `ran` from the test thread is safe because `join` gives a happens-before edge with everything the worker did.

To make the values concrete: for a successful task today, `posted` after `runOnWorker` is [true, "page 1", null, false], and the helper can report that as a count of 1. If BaseTask regressed to posting twice, `posted` would hold eight values. The old assertions would still see [true, "page 1", null, false] at indices 0 to 3 and pass, while the new `postCount()` check sees 2 and fails. In the new deferral case, `posted` is [] right after the join, a count of 0, and becomes the same four values once the looper idles.

One edge case is Robolectric's looper mode. Under the legacy mode, a post from a background thread might run without an explicit idle, and the deferral test would then see a count of 1 before idling. The existing comment already states that the result waits for the drain, which matches paused mode, the current default. So the new test simply makes that assumption explicit. If it ever fails, it will be because the looper setup changed, and that is worth knowing. The header comment at the top should also mention the non-draining helper, so it still describes how the tests are wired.

@@ -3,7 +3,8 @@
  * Robolectric. RecordingTask stores four values per post: whether it ran on the main looper, the
  * result, the error and the cancelled flag, which the tests read back by index. runOnWorker runs a
  * task on a plain thread, waits for it, then drains the main looper so the posted callback has run
- * before the asserts.
+ * before the asserts. runOnWorkerWithoutDraining stops before that drain, so a test can check that
+ * nothing reaches onPostResult until the main looper runs.
  */
 package com.raldalia.base.task;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 import com.raldalia.core.task.DefaultTaskService;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -54,15 +56,25 @@
       posted.add(error);
       posted.add(cancelled);
     }
+
+    /** How many times onPostResult ran; each post stores four values. */
+    int postCount() {
+      return posted.size() / 4;
+    }
   }
 
   private static void runOnWorker(Runnable task) throws InterruptedException {
+    runOnWorkerWithoutDraining(task);
+    // The result is posted to the main looper, so onPostResult runs only once this drains the
+    // queue.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Runs the task on a plain thread and waits for it, leaving the main looper untouched. */
+  private static void runOnWorkerWithoutDraining(Runnable task) throws InterruptedException {
     Thread worker = new Thread(task);
     worker.start();
     worker.join();
-    // The result is posted to the main looper, so onPostResult runs only once this drains the
-    // queue.
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -75,6 +87,7 @@
     assertEquals("page 1", ok.posted.get(1));
     assertNull(ok.posted.get(2));
     assertEquals(false, ok.posted.get(3));
+    assertEquals(1, ok.postCount());
 
     IllegalStateException boom = new IllegalStateException("offline");
     RecordingTask failing = new RecordingTask(boom);
@@ -82,6 +95,37 @@
     assertNull(failing.posted.get(1));
     // The thrown exception arrives as the very same object, with no result.
     assertSame(boom, failing.posted.get(2));
+    // A failure is also delivered on the main looper, once, and is not reported as cancelled.
+    assertEquals(true, failing.posted.get(0));
+    assertEquals(false, failing.posted.get(3));
+    assertEquals(1, failing.postCount());
+  }
+
+  @Test
+  public void aCheckedExceptionArrivesUnwrapped() throws Exception {
+    IOException boom = new IOException("disk full");
+    RecordingTask failing = new RecordingTask(boom);
+    runOnWorker(failing);
+    assertTrue(failing.ran);
+    assertEquals(true, failing.posted.get(0));
+    assertNull(failing.posted.get(1));
+    // A checked exception is handed over as is, not wrapped in a RuntimeException.
+    assertSame(boom, failing.posted.get(2));
+    assertEquals(false, failing.posted.get(3));
+    assertEquals(1, failing.postCount());
+  }
+
+  @Test
+  public void nothingIsPostedUntilTheMainLooperRuns() throws Exception {
+    RecordingTask task = new RecordingTask(null);
+    runOnWorkerWithoutDraining(task);
+    // The work is done, but onPostResult still waits in the main looper's queue.
+    assertTrue(task.ran);
+    assertEquals(0, task.postCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, task.postCount());
+    assertEquals(true, task.posted.get(0));
+    assertEquals("page 1", task.posted.get(1));
   }
 
   @Test
@@ -95,5 +139,7 @@
     assertFalse(task.ran);
     assertNull(task.posted.get(1));
     assertEquals(true, task.posted.get(3));
+    assertEquals(true, task.posted.get(0));
+    assertEquals(1, task.postCount());
   }
 }
